The repair tests check less than their names promise. A refused submission is only checked by its toast, so the test would still pass if the application screen closed anyway. A fresh application is counted, but nobody checks that it starts out pending and can still be cancelled. A cancellation is only seen in the refreshed rows, not in the detail screen or in a list opened later. Applying without a picture, which should leave the detail's picture row hidden, is not covered. The opening and detail-navigation steps are also copied from test to test. Tighten these flows and add the missing case.

The application test opens order o7, clicks the first item's apply button and submits the empty form. It asserts the toast "请填写申请人姓名". Later it types a ten-digit phone and asserts "号码不合法". Both checks read only the latest toast. If the screen showed the toast and then finished anyway, the test would not notice, even though it is meant to prove that bad fields are refused. The screen being finished is already the test's sign of success, because `assertTrue(apply.isFinishing())` follows the accepted submission. The matching check after each refusal is that the screen is not finishing. I add `assertFalse(apply.isFinishing())` after both refusal toasts, which needs the static import of `assertFalse` next to the other assertions.

After a successful application, the test builds the list directly, settles it, and counts four rows. It then opens row 0's detail and reads the description in row 6 and the picture list in row 7. It never checks what state the new repair is in. The cancel test shows that the seeded pending repair shows "待受理" in `tv_servicing_list_state` and that pending repairs carry a cancel button. A new application should look the same. I assert "待受理" on the new row and that its `tv_servicing_list_cancel` is `View.VISIBLE`. In the detail, row 0 holds `tv_servicing_detail_state`, which the third test reads for the in-progress repair, so I also assert "待受理" there. The current comment says the new application is row 0 "which the detail check below confirms". The state checks fit that comment, and I extend it to say the new row is pending and cancellable.

The cancel test clicks cancel on row 0, settles, expects the toast "取消成功", looks the row up again and sees "已取消" with the cancel button gone. Everything it checks comes from the same list activity after its refresh. That leaves two gaps. The detail screen might still show the old state. And a list that changed its row locally while the backend kept the repair pending would pass this test unchanged. I add two checks. First, I open row 0's detail and expect "已取消" in detail row 0. Second, I build a fresh list from the backend, expect the same three rows, and expect row 0 to show "已取消" with its cancel button `View.GONE`. The fresh list comes from the same backend the test just changed, and the reset in `@Before` runs only between tests. So the second list should reflect the cancellation and nothing else.

Nothing tests applying without a picture. The third test already pins down the rule for seeded data: a repair with no pictures has a hidden row 7 (`View.GONE`) in its detail. The application test also pins down the picker list. After one picture is picked it has two rows, and row 0 is the button that starts the picker. So before anything is picked it must have exactly one row. A new test applies with name, an eleven-digit phone and a description, but no picture. It asserts the single row before submitting, the success toast, and that the screen finishes. Then it opens a fresh list, expects four rows, reads the typed description in detail row 6, and expects row 7 to be `View.GONE`. I use a different description, "右耳有杂音", so the row-6 check cannot pass because of leftover data from another test. The reset makes that unlikely anyway, but a distinct text keeps the check honest.

This test assumes a picture is optional. The first test's name, "applied for with a picture", implies that a picture-less application is the other case worth covering. The submission rules checked today are the applicant's name and the phone number. If the screen did require a picture, this test would fail right at the success toast, and that is the right place to find out.

With four tests, the same steps appear several times. The opening sequence logs in, opens o7, clicks the first item's `servicing_apply` and takes the next activity. That is needed by the application test and by the new one. I move it into a private static helper that returns the `MaintainApplyActivity`. The comment about `Screen.logIn` failing after twenty settle rounds moves with it. The helper declares `throws Exception` because the first test already does, and I cannot be sure whether `Screen.logIn` declares a checked exception. The new test declares the same.

Opening a detail is also repeated: find the row, find `tv_servicing_list_detail`, click it, call `next(list)`. After this work it appears in all four tests, so it becomes a helper taking the list and a position. I name it `openDetail` rather than `detail`, because `detail` is already the local variable name everywhere and mixing the two would read badly.

Building the list directly and settling it is the third repeated step. It occurs once today and three times after this work: the application test, the new test, and the fresh list in the cancel test. A helper keeps the "settle before counting" rule in one place. `Robolectric` is still imported and used inside it.

I considered reaching the new list through `ConsultTest.fromMine` instead of building it directly. The application test builds it directly on purpose, as its comment says. Going through "mine" would mix navigation into a check about backend state. In the cancel test, the first list already came through "mine". The second list is there only to ask the backend again, so building it directly is the right choice.

I also considered checking other refusal texts, for a missing phone or a missing description. The only refusal messages pinned down are the two toasts already asserted. Any other text would be a guess, so I leave those cases alone. The `assertFalse` checks still strengthen the refusals that are tested.

Here are the values for the first test. Today, the submission with the ten-digit phone "1380013800" yields the toast "号码不合法" and nothing more is checked. With the new check, the same input must also leave `apply.isFinishing()` false. The next submission, with "13800138000", yields "提交申请成功" and a finishing screen, as before. In the list, row 0 must now show "待受理" with a visible cancel button, and its detail row 0 must show "待受理". The existing checks on the description in row 6 and the single picture in row 7 stay as they are.

For the cancel test, the input is the pending first row. Today the test stops after the refreshed row shows "已取消". Now the detail of that row must also show "已取消" in row 0. A freshly built list must report three rows and show row 0 as "已取消" with its cancel button `View.GONE`.

No existing assertion is dropped or loosened. The third test keeps all four of its checks and only reaches its detail through the helper. The first test keeps every toast, count and text it had and gains five assertions. Other test classes use only shared helpers from `AccountTest`, `AddressTest`, `AfterSalesTest`, `ConsultTest`, `Screen` and `AppRunner`. The new helpers are private, so no caller can be affected.

@@ -16,6 +16,7 @@
 import static com.garrovia.customer.AddressTest.row;
 import static com.garrovia.customer.AddressTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,14 @@
 
     @Test
     public void repairIsAppliedForWithAPictureAndMissingOrBadFieldsAreRefused() throws Exception {
-        // A logged-in customer is needed before the order screens open. Screen.logIn fails the
-        // test if the log-in screen has not finished after twenty settle rounds.
-        Screen.logIn();
-        Activity order = AfterSalesTest.order("o7");
-        AfterSalesTest.item(order, 0).findViewById(R.id.servicing_apply).performClick();
-        MaintainApplyActivity apply = next(order);
+        MaintainApplyActivity apply = applyForFirstItem();
         assertEquals("极光蓝牙耳机 Pro", text(apply, R.id.tv_maintain_apply_product_name));
         AccountTest.click(apply, R.id.tv_maintain_apply);
         // Submitting with every field empty is refused, and the toast asks for the applicant's
         // name.
         assertEquals("请填写申请人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open.
+        assertFalse(apply.isFinishing());
 
         // Row 0 of the picture list does not add a picture itself. It starts the image picker for
         // a result.
@@ -91,20 +89,24 @@
         type(apply, R.id.et_maintain_apply_desc, "左耳没有声音");
         AccountTest.click(apply, R.id.tv_maintain_apply);
         assertEquals("号码不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         type(apply, R.id.et_maintain_apply_phone, "13800138000");
         AccountTest.click(apply, R.id.tv_maintain_apply);
         assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
 
-        // The list is built directly rather than through a click. It is settled so its request has
+        // The list is built directly rather than through a click, and settled so its request has
         // answered before the rows are counted.
-        ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class).setup().get();
-        Screen.settle();
+        ServicingListActivity list = freshList();
         // The seeded list has three rows and this one has four. The new application is row 0,
-        // which the detail check below confirms.
+        // which the detail check below confirms. Like the seeded pending repair, it waits to be
+        // accepted and can still be cancelled.
         assertEquals(4, count(list, R.id.rcv_servicing_list));
-        row(list, R.id.rcv_servicing_list, 0).findViewById(R.id.tv_servicing_list_detail).performClick();
-        ServicingDetailActivity detail = next(list);
+        View added = row(list, R.id.rcv_servicing_list, 0);
+        assertEquals("待受理", shown(added, R.id.tv_servicing_list_state));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.tv_servicing_list_cancel).getVisibility());
+        ServicingDetailActivity detail = openDetail(list, 0);
+        assertEquals("待受理", shown(row(detail, R.id.rcv_servicing_detail, 0), R.id.tv_servicing_detail_state));
         // In the detail list, row 6 holds the description typed above and row 7 holds the picture
         // list. The one picture picked is its single item.
         assertEquals("左耳没有声音", shown(row(detail, R.id.rcv_servicing_detail, 6), R.id.tv_servicing_detail_text_content));
@@ -130,6 +132,18 @@
         first = row(list, R.id.rcv_servicing_list, 0);
         assertEquals("已取消", shown(first, R.id.tv_servicing_list_state));
         assertEquals(View.GONE, first.findViewById(R.id.tv_servicing_list_cancel).getVisibility());
+
+        // The detail of the cancelled repair shows the same state.
+        ServicingDetailActivity detail = openDetail(list, 0);
+        assertEquals("已取消", shown(row(detail, R.id.rcv_servicing_detail, 0), R.id.tv_servicing_detail_state));
+
+        // The cancellation is kept by the backend, not only by the refreshed rows: a list built
+        // afresh still has three repairs and shows the first one cancelled, without a cancel button.
+        ServicingListActivity again = freshList();
+        assertEquals(3, count(again, R.id.rcv_servicing_list));
+        first = row(again, R.id.rcv_servicing_list, 0);
+        assertEquals("已取消", shown(first, R.id.tv_servicing_list_state));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_servicing_list_cancel).getVisibility());
     }
 
     @Test
@@ -137,12 +151,55 @@
         ServicingListActivity list = ConsultTest.fromMine(R.id.linear_product_servicing);
         // Row 1 is a repair in progress. Its detail has a description in row 6, a hidden picture
         // row 7 and two records in row 8.
-        row(list, R.id.rcv_servicing_list, 1).findViewById(R.id.tv_servicing_list_detail).performClick();
-        ServicingDetailActivity detail = next(list);
+        ServicingDetailActivity detail = openDetail(list, 1);
         assertEquals("维修中", shown(row(detail, R.id.rcv_servicing_detail, 0), R.id.tv_servicing_detail_state));
         assertEquals("充电口接触不良", shown(row(detail, R.id.rcv_servicing_detail, 6), R.id.tv_servicing_detail_text_content));
         assertEquals(View.GONE, row(detail, R.id.rcv_servicing_detail, 7).getVisibility());
         RecyclerView records = row(detail, R.id.rcv_servicing_detail, 8).findViewById(R.id.rcv_servicing_detail_record);
         assertEquals(2, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repairIsAppliedForWithoutAPictureAndItsDetailHidesThePictureRow() throws Exception {
+        MaintainApplyActivity apply = applyForFirstItem();
+        // With nothing picked, the picture list holds only the row that starts the picker.
+        assertEquals(1, count(apply, R.id.rcv_maintain_apply_img));
+        type(apply, R.id.et_maintain_apply_name, "张小林");
+        type(apply, R.id.et_maintain_apply_phone, "13800138000");
+        type(apply, R.id.et_maintain_apply_desc, "右耳有杂音");
+        AccountTest.click(apply, R.id.tv_maintain_apply);
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+
+        // The new application is row 0 of four. Its detail shows the description in row 6 and,
+        // having no pictures, hides row 7 like the seeded repair without pictures.
+        ServicingListActivity list = freshList();
+        assertEquals(4, count(list, R.id.rcv_servicing_list));
+        ServicingDetailActivity detail = openDetail(list, 0);
+        assertEquals("右耳有杂音", shown(row(detail, R.id.rcv_servicing_detail, 6), R.id.tv_servicing_detail_text_content));
+        assertEquals(View.GONE, row(detail, R.id.rcv_servicing_detail, 7).getVisibility());
+    }
+
+    /** Opens the repair application for the first item of order o7. */
+    private static MaintainApplyActivity applyForFirstItem() throws Exception {
+        // A logged-in customer is needed before the order screens open. Screen.logIn fails the
+        // test if the log-in screen has not finished after twenty settle rounds.
+        Screen.logIn();
+        Activity order = AfterSalesTest.order("o7");
+        AfterSalesTest.item(order, 0).findViewById(R.id.servicing_apply).performClick();
+        return next(order);
+    }
+
+    /** Clicks the detail button of a repair row and returns the detail screen it starts. */
+    private static ServicingDetailActivity openDetail(ServicingListActivity list, int position) {
+        row(list, R.id.rcv_servicing_list, position).findViewById(R.id.tv_servicing_list_detail).performClick();
+        return next(list);
+    }
+
+    /** Builds the repair list directly and settles it, so its rows come from the backend. */
+    private static ServicingListActivity freshList() {
+        ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class).setup().get();
+        Screen.settle();
+        return list;
+    }
 }
